Search results sometimes show broken text when the server sends a field without its companion value. A rate with no unit reads "5000 Per ". An empty lease duration reads " Years". An escalation with a blank part reads "% After Every 3 Years" or "15% After Every  Years". A Pre-Rented listing with no sub-type is labelled "Pre-Rented ". These strings go straight onto the result screens and look like corrupted data. When one part is missing, the parsed property should carry a clean value. The output for complete data must stay exactly as it is today.

The parsing in parseSearchResult builds several display strings by joining server values with fixed words. In the Pre-Rented branch the label is "Pre-Rented " plus optString("subType"). The price per unit is the priceRate value, then " Per ", then optString("unit"). The lease duration is the value plus " Years". The escalation is the amount, then "% After Every ", then the years, then " Years". Each join except the Pre-Rented label runs as soon as the key, or the pair of keys, is present. None of them checks whether the joined values are empty.

The cause is optString. It returns "" for a missing key, and a key may also be present with an empty value. The existing comment even admits it: without a unit key the price text "ends in "Per "". So a response with priceRate "5000" and no unit gives "5000 Per ". lease_duration "" gives " Years". A Pre-Rented listing with no subType gets "Pre-Rented " with a trailing space. An escalation with amount "15" and an empty years value gives "15% After Every  Years". These are not parse failures. They are plausible-looking strings that are wrong, and the screens probably show them as they are.

I want to keep the current rule about when a field is set. Every setter runs under exactly the same has() conditions as now. What changes is only the value stored when a part is empty. I considered leaving the field unset when the value is empty, which would fold it into the "missing key leaves the default" rule. But that changes what callers get for a present-but-empty key, from a string to whatever Porpertie defaults to. Code that displays or concatenates these fields probably expects a string once the key exists. So for an empty value I store the usable remainder, or "", and never a fragment.

For the Pre-Rented label I read subType once. If it is non-empty the label stays "Pre-Rented " plus subType, so "Office" still becomes "Pre-Rented Office" and the comment above stays true. If subType is empty the label is just "Pre-Rented". The other branch already stores the plain optString value, which is "" when absent, and there is nothing dangling to trim there. setFors("Sale") is untouched.

For the price per unit I read priceRate and unit into locals. The " Per " form is used only when both are non-empty. Otherwise the rate is stored alone. So "5000" with unit "sqft" still gives "5000 Per sqft". "5000" with no unit key, or with unit "", gives "5000". An empty rate gives "" instead of " Per sqft". I rewrite the comment that describes the "Per " ending, because it would otherwise be false. I also drop the redundant leading "" concatenation, since the locals are already strings.

The lease duration gets the same treatment: "3" still becomes "3 Years", and an empty value becomes "" instead of " Years". For the escalation, both keys are still required before anything is set. Inside, the sentence is formed only when both the amount and the years are non-empty. If either is empty, half a sentence such as "% After Every 3 Years" is worse than nothing, so the escalation is stored as "". I keep getString for the years value as the code has it today. The has() check in front means it does not throw, and a JSON null comes back the same way it does now. The escalation comment gets a sentence about the empty case.

One subtlety is that the present code treats a JSON null value through optString and getString, which on this platform probably yields the text "null" rather than "". I leave that alone. Guessing that "null" means absent would change output for data I cannot judge, and it is a separate question from dangling separators. The new checks look only at length, so "null" is still joined as before. Likewise the response-code handling, the moreData toast, the logout alert and the loop that stops at a non-object element all stay as they are.

The javadoc of parseSearchResult currently lists what the method returns and what it throws. I add one sentence saying that composed labels never keep a dangling word when a part is empty. Callers such as MyClass and SearchList pass the result straight to the result screens, so that documents the difference they will see. Their call shapes do not change.

Tests should pin both sides. Complete data must still give "5000 Per sqft", "3 Years", "15% After Every 3 Years" and "Pre-Rented Office" with serviceType set to "Pre-Rented". Partial data must give "5000" for a rate without a unit key, "5000" for unit "", "" for an empty rate, "" for an empty lease_duration, "" for an escalation with either part empty, and "Pre-Rented" with no subType. It is also worth asserting that a listing without priceRate still leaves the price per unit at its default, which confirms the has() gating did not move.

The local names subType, priceRate, unit, leaseDuration, escalationAmount and escalationYears are scoped inside the loop body or its inner blocks. They do not clash with the loop variables jobj and portie or with anything the method already declares. The style matches the file: tabs, braceless single-statement ifs where the file uses them, braces once a block holds several statements, and optString for reads. No new imports are needed.

@@ -213,7 +213,8 @@
 	/**
 	 * Returns an empty list for a non-200 response, a missing key or malformed JSON. Only
 	 * JSONException is caught, so a null msg throws a NullPointerException when it reaches the
-	 * failure branch. The context is used to show toasts and alerts.
+	 * failure branch. The context is used to show toasts and alerts. Labels composed from several
+	 * values never keep a dangling word or separator when one of those values is empty.
 	 */
 	public static ArrayList<Porpertie> parseSearchResult(String aResponse, Context context,
 			String msg) {
@@ -243,7 +244,13 @@
 						if (MyApplication.serviceType != null
 								&& MyApplication.serviceType.equals("Pre-Rented")) {
 
-							portie.setPropertyTypeName("Pre-Rented " + jobj.optString("subType"));
+							// Without a subType the label is just "Pre-Rented", with no trailing
+							// space.
+							String subType = jobj.optString("subType");
+							if (subType.length() > 0)
+								portie.setPropertyTypeName("Pre-Rented " + subType);
+							else
+								portie.setPropertyTypeName("Pre-Rented");
 							portie.setFors("Sale");
 						} else {
 
@@ -300,10 +307,16 @@
 							portie.setCity(jobj.optString("cityName"));
 
 						// For example, priceRate "5000" and unit "sqft" give "5000 Per sqft".
-						// Without a unit key the text ends in "Per ".
-						if (jobj.has("priceRate"))
-							portie.setPricePerUnit("" + jobj.optString("priceRate") + " Per "
-									+ jobj.optString("unit"));
+						// Without a unit, or with an empty one, the rate stands alone, so
+						// "5000" stays "5000". An empty rate is stored as "".
+						if (jobj.has("priceRate")) {
+							String priceRate = jobj.optString("priceRate");
+							String unit = jobj.optString("unit");
+							if (priceRate.length() > 0 && unit.length() > 0)
+								portie.setPricePerUnit(priceRate + " Per " + unit);
+							else
+								portie.setPricePerUnit(priceRate);
+						}
 						if (jobj.has("mobile2"))
 							portie.setMobile2(jobj.optString("mobile2"));
 
@@ -318,9 +331,15 @@
 						if (jobj.has("per_sqft"))
 							portie.setRentPerUnit(jobj.optString("per_sqft"));
 
-						// For example, "3" becomes "3 Years".
-						if (jobj.has("lease_duration"))
-							portie.setLeaseDuration("" + jobj.optString("lease_duration") + " Years");
+						// For example, "3" becomes "3 Years". An empty duration is stored as "",
+						// not as " Years".
+						if (jobj.has("lease_duration")) {
+							String leaseDuration = jobj.optString("lease_duration");
+							if (leaseDuration.length() > 0)
+								portie.setLeaseDuration(leaseDuration + " Years");
+							else
+								portie.setLeaseDuration("");
+						}
 
 						if (jobj.has("lease_commencement"))
 							portie.setLeaseCommencement(jobj.optString("lease_commencement"));
@@ -338,12 +357,18 @@
 							portie.setTotal_area_leased(jobj.optString("total_area_leased"));
 
 						// Both keys are required. Amount "15" and years "3" give "15% After Every
-						// 3 Years".
+						// 3 Years". If either value is empty the sentence would be incomplete, so
+						// the escalation is stored as "".
 						if (jobj.has("lease_escalation_amount")
-								&& jobj.has("lease_escalation_years"))
-							portie.setEscalation(jobj.optString("lease_escalation_amount")
-									+ "% After Every "
-									+ jobj.getString("lease_escalation_years") + " Years");
+								&& jobj.has("lease_escalation_years")) {
+							String escalationAmount = jobj.optString("lease_escalation_amount");
+							String escalationYears = jobj.getString("lease_escalation_years");
+							if (escalationAmount.length() > 0 && escalationYears.length() > 0)
+								portie.setEscalation(escalationAmount + "% After Every "
+										+ escalationYears + " Years");
+							else
+								portie.setEscalation("");
+						}
 
 						searchParsedList.add(portie);
 
